createWriteError, createOffsetTime and createLocalDateTime accept everything needed to produce a result, yet always hand back null, so callers gain nothing from them. They should return real values. The write error should carry the enum exception it is given. The offset time should read the decimal as seconds since midnight UTC, rounded by the math context when there is one. The local date-time should be the current local time moved by the period. Where the needed argument is missing or no valid value exists, the answer stays null instead of an exception. Streams, writers and thread groups stay untouched.

Three methods here promise a value and never deliver one. createWriteError takes an EnumConstantNotPresentException, createOffsetTime takes a BigDecimal with a MathContext, and createLocalDateTime takes a Period, and each body is a bare return null. The cause is simply that the arguments are never looked at. The result types are ordinary library types that can be built from exactly those arguments, so nothing outside the class is needed to make them useful.

I limit the work to these three because their parameters determine an answer. createFloatBuffer takes a generator, a certificate, an exception and a class loader, none of which gives a size or any content, so whatever I returned would be invented. createPermission is a different matter again: building a SecurityPermission from whatever Permission comes in is a decision about access, and it does not belong in this change. Both keep returning null.

For createWriteError, WriteAbortedException already has a constructor for a message and a nested exception, which is the natural fit. Given an EnumConstantNotPresentException for Thread.State and the constant PAUSED, the present code returns null. The new code returns an error whose detail and getCause are that same exception, and whose message starts with "enum constant not present" followed by the nested exception's own text. With a null argument it still returns null, since an abort error with nothing behind it would tell the caller less than null does.

createOffsetTime needs an interpretation of the decimal. Seconds since midnight is the plainest one: a BigDecimal carries fractions of a second exactly, and the MathContext beside it then has an obvious role as the rounding to apply first. No parameter gives an offset, so I fix it at UTC. Reading the default zone instead would make the same decimal mean different times on different machines. The comment on the method has to state this, because the signature alone cannot.

Take 3661.5 with MathContext.DECIMAL32. Today the result is null; afterwards it is 01:01:01.500Z. With a context of two digits the same input rounds to 3700 seconds and gives 01:01:40Z. A null context means no rounding, so the value is used as it stands. Anything finer than a nanosecond is cut off, because converting the nanosecond count to a long drops the remaining fraction, and that cannot push a value into the next day.

Rounding has to happen before the range check, not after it. 86399 is a valid second of the day, but three digits of precision turn it into 86400, which is one past the end. If the check came first, that value would reach LocalTime.ofNanoOfDay and throw. Checking the rounded value against zero and an exclusive upper bound of 86400 avoids this, and it also keeps very large decimals away from the long conversion, where they would lose their high-order bits silently.

createLocalDateTime has a period but no starting point, so the current local time is the sensible base. Reading the system clock directly inside the method would work, but then a test could only check that the result falls between two readings. I prefer to hold a Clock in a final field, have the public no-argument constructor supply the system clock in the default zone, and add a package-private constructor that accepts another clock. Existing construction keeps compiling, and the class's public constructor is the same as before.

With a clock fixed at 2024-01-31T10:15 and a period of one month, the present method returns null and the new one returns 2024-02-29T10:15. The library clamps the day to the end of the shorter month and leaves the time of day alone, and I rely on that instead of doing calendar arithmetic by hand. Negative periods work in the same way and give a moment in the past. The two identity scopes and the runtime exception contribute nothing to the result and stay ignored.

Failures deserve care, because today none of these methods can throw. decimal.round raises ArithmeticException when the context uses RoundingMode.UNNECESSARY and digits would be lost, and adding Period.ofYears(Integer.MAX_VALUE) leaves the supported range and raises DateTimeException. Callers probably cope with null already, as it is the only answer they have ever received, so I turn both cases into null. The catches cover only the rounding and the addition, so they cannot hide an unrelated fault.

Several comments become false and have to follow the code. The opening comment says that every method returns null without using its parameters and that there is a single string field; it should name the three methods that now build something and say that the fields do not change after construction. The createFloatBuffer comment begins with "Like every method here", which no longer holds, although its warning about a null buffer does. The remark that streams and writers are left alone remains true, and I keep it. The strictfp remark also stands, because createWriteError still does no arithmetic.

Tests belong in the same package so that they can pass a fixed clock. They should pin the nested exception by identity, the 3661.5 results with and without rounding, zero as midnight, and null for -1, for 86400 and for 86399 rounded to three digits. For dates, they should pin the end-of-month case and the overflowing period. Each method also needs a case with its main argument null, and createOffsetTime needs one with only the context null. One thing still has to be checked: whether any caller treats null from these three methods as a signal in its own right, since such a caller would now take a different path.

@@ -1,7 +1,7 @@
 /*
- * Final, package-private class with a no-argument constructor and public and private methods that
- * each return null without using their parameters. It holds a single string field and shares no
- * state between methods, so calls may come in any order.
+ * Final, package-private class. createWriteError, createOffsetTime and createLocalDateTime build
+ * their results from their parameters; every other method returns null without using them. Nothing
+ * changes the fields after construction, so calls may come in any order.
  */
 package qualatra.engine;
 
@@ -24,9 +24,13 @@
 import java.security.SecurityPermission;
 import java.security.Signer;
 import java.security.cert.Certificate;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.Period;
+import java.time.ZoneOffset;
 
 /**
  * final blocks subclassing, and package-private access limits use to classes in qualatra.engine.
@@ -34,7 +38,20 @@
 final class DefaultProvider {
     private String hintText = "X19fRkRJRFVSVmNpbQ==";
 
-    public DefaultProvider() {}
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+
+    private final Clock clock;
+
+    public DefaultProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock supplies the current time that createLocalDateTime starts from.
+     */
+    DefaultProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Identity, IdentityScope and Signer in these signatures are deprecated java.security types,
@@ -55,9 +72,14 @@
     /**
      * strictfp requires strict IEEE 754 evaluation inside the method body. That has no effect
      * here, since the body does no arithmetic.
+     *
+     * The result carries the given exception as its detail and cause. Without one it is null.
      */
     public strictfp WriteAbortedException createWriteError(EnumConstantNotPresentException enumConstantNotPresentException) {
-        return null;
+        if (enumConstantNotPresentException == null) {
+            return null;
+        }
+        return new WriteAbortedException("enum constant not present", enumConstantNotPresentException);
     }
 
     public strictfp SecurityPermission createPermission(Permission permission, Signer signer, PermissionCollection permissionCollection, PipedWriter pipedWriter, InvalidParameterException invalidParameterException) {
@@ -67,13 +89,42 @@
     /**
      * None of the streams, writers or thread groups passed in are read, written or closed, so
      * ownership stays with the caller.
+     *
+     * The decimal counts seconds since midnight UTC. It is rounded with the math context first, if
+     * there is one, and anything finer than a nanosecond is cut off. The result is null when the
+     * decimal is null, cannot be rounded as asked, or falls outside the day after rounding.
      */
     public OffsetTime createOffsetTime(FileWriter fileWriter, ThreadGroup threadGroup, FilterInputStream inputStream, BigDecimal decimal, MathContext mathContext, ObjectStreamClass streamClass) {
-        return null;
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = mathContext == null ? decimal : decimal.round(mathContext);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (seconds.signum() < 0 || seconds.compareTo(SECONDS_PER_DAY) >= 0) {
+            return null;
+        }
+        long nanoOfDay = seconds.movePointRight(9).longValue();
+        return LocalTime.ofNanoOfDay(nanoOfDay).atOffset(ZoneOffset.UTC);
     }
 
+    /**
+     * Returns the current local time moved by the period, or null when the period is null or leads
+     * outside the range LocalDateTime supports. The other arguments are ignored.
+     */
     public LocalDateTime createLocalDateTime(IdentityScope identityScope, Period period, RuntimeException runtimeException, IdentityScope identityScope2) {
-        return null;
+        if (period == null) {
+            return null;
+        }
+        LocalDateTime now = LocalDateTime.now(clock);
+        try {
+            return now.plus(period);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,8 +143,8 @@
     }
 
     /**
-     * Like every method here, this ignores its arguments and returns null, so callers have to
-     * handle a null buffer.
+     * None of the arguments gives a size or content for a buffer, so this ignores them and returns
+     * null. Callers have to handle a null buffer.
      */
     public FloatBuffer createFloatBuffer(AlgorithmParameterGeneratorSpi generatorSpi, Certificate certificate, ClassNotFoundException classNotFoundException, SecureClassLoader classLoader) {
         return null;
